Today any failed request on the follow/fans list closes the whole screen: a dropped connection during pull-up, pull-down or a follow tap calls finish(). When the server answers a page request with an error code, the paging state goes out of step with what is on screen. A failed pull-up skips a page for good, and a failed pull-down makes the next pull-up append rows that are already listed. Failures should leave the user on the list with the rows already shown and paging intact. A failed first load should offer a retry. Follow and unfollow should act on the row that was tapped.

The list pages through the server with a single counter, pageIndex. Pull-up increments it and pull-down sets it to 1, and both do this before the request goes out. queryFollow then sends pageIndex as pageNum. In onNext, addData checks pageIndex == 1 to choose between replacing and appending. So the counter means "the page I am asking for", and it has already moved by the time anyone knows whether that page exists.

That ordering is why failures corrupt the state. On a non-"0" code, onNext only shows the message. Say pageIndex is 2 and the user pulls up. pageIndex becomes 3, and the server answers with an error code. Page 3 never arrives, but pageIndex stays 3, so the next pull-up asks for 4 and page 3 is silently skipped. Refresh has the opposite problem. If three pages are on screen and a pull-down gets an error code, pageIndex is now 1 but the old 3 pages of rows are still in items. The next pull-up asks for page 2 and appends it behind rows that already contain page 2.

onError is harsher. The queryFollow, addFollows and deleteFollows callbacks all show the message and then call finish(). One flaky request during a pull-up or a follow tap throws the user off the screen and loses their scroll position. For the first load there is at least an argument for leaving, since nothing is on screen. Even then, the screen already has a no-data view, and a retry there is friendlier than closing.

The follow actions have their own fragility. addFollows and deleteFollows call items.get(position) while building the request, and again inside onNext when the answer comes back. The position comes from the adapter. clickUser already defends against a position past the end of the data, but the follow handlers do not, so a stale position throws while building the request. The second lookup is worse. The requests are queued (setQueue(true)), and if a refresh or a removal shifts the list between tap and answer, the "followed" or "unfollowed" state lands on whatever row now sits at that index. On the follow list, items.remove(position) could even delete the wrong user. The modal loading dialog makes this rare, but the code should not depend on it.

My fix for paging is to stop treating pageIndex as the page being asked for and make it the last page that loaded. The requested page travels with the request instead. queryFollow becomes a thin entry point that asks for pageIndex again, and the real work moves into a private requestPage that takes the page as a final parameter. That parameter goes into pageNum and is available to both callbacks. Pull-up asks for pageIndex + 1 and pull-down asks for 1. Only when the server answers with code "0" does pageIndex take the requested page, right before addData runs. addData and showData keep their pageIndex == 1 checks unchanged, and those checks are now correct by construction: page 1 arriving replaces, any later page appends.

I considered keeping the increment-before-request pattern and decrementing again on failure. That needs two code paths (undo a ++ versus restore whatever value a refresh overwrote), and it misbehaves if two answers come back in a different order. Passing the page with the request removes the need to undo anything. I also keep queryFollow public with the same signature, because initWidget calls it. On the first call pageIndex is still its initial 1, so page 1 is requested exactly as before.

Both failure paths, the non-"0" code and onError, go through one helper. It shows the message, which is what happens today, and it never calls finish(). pageIndex is untouched, so a failed pull-up can simply be repeated and asks for the same page. A failed pull-down leaves the current rows and paging as they were. The only visual change is for a failed page 1 when items is empty. Then the helper shows nodata and hides the swipe layout, the same pair of visibility changes showData uses for an empty first page. Otherwise a failed first load would leave a blank list with nothing to pull and nothing to tap.

The retry hangs off the existing onClick. It already takes its ids from @OnClick, so I add R.id.nodata to that annotation and a case that asks for page 1. The present switch has no break after finish(), which is harmless with a single case. With a second case it would fall through, so both cases get a break. A tap on nodata after a genuinely empty first page also reloads, which is reasonable and costs one request.

With examples, the new lines behave like this. At pageIndex 2, a pull-up asks for page 3. An error code shows the toast, pageIndex stays 2, and the next pull-up asks for page 3 again instead of 4. With three pages loaded (pageIndex 3), a failed pull-down keeps all rows and pageIndex 3, and the next pull-up asks for page 4. A successful pull-down sets pageIndex to 1 and addData clears and refills items. After the initial setLoad(false) during setup, the load-more flag is only set inside the success branch, as today, so a failed pull-up leaves it as the previous page left it. Since pageIndex was below the total there, it stays on and the retry is possible.

For follow and unfollow, each handler checks position against items.size() the way clickUser checks its bound, and returns on a stale value. It then captures the Follow object once, in a final local. The request uses follow.getUserId(), and onNext flips follow.setIsMutualFollow. On the follow list it removes the row with items.remove(follow) rather than by index. If a refresh has already replaced the list, the flag change hits a detached object and the removal does nothing, which is the right outcome. The user counts and the data keeper write stay exactly as they are. Their onError keeps the toast but drops finish(), so a failed follow leaves the row and the counts untouched and the user where they were.

Several comments become false and need rewriting. These are the header sentence about pull-down resetting pageIndex and pull-up incrementing it, the pageIndex field note, the onLoad and onRefresh comments, the "only code 0 counts" note (a non-"0" code on an empty first page now shows nodata), and the note that any error closes the screen.

Nothing a caller passes changes. The activity is still started with an intent carrying the type extra, and the request body still carries userId, queryType and pageNum with the same meanings. Only the moment pageIndex moves is different, and that is internal.

A test should fake the request layer and pin down a few cases. An error code on page 3 must leave pageIndex at 2, and the next load must ask for page 3. A failed refresh must keep items and pageIndex unchanged. An onError must never finish the activity. A failed first load with no rows must show nodata, and a tap on it must request page 1. An unfollow answer that arrives after the list was refreshed must not remove a different user.

@@ -3,8 +3,9 @@
  * (type 0), and lets the user follow or unfollow each row. initWidget reads the cached user, sets
  * the title, builds the list and the pull-to-refresh helper, then fetches page one. Each fetch
  * posts userId, queryType and pageNum and feeds the result into items, the list the adapter was
- * built on. Pull-down resets pageIndex to 1 and replaces the list, while pull-up increments it and
- * appends. Follow and unfollow calls update the row, the user's follow count and the cached user.
+ * built on. Pull-down asks for page 1 and replaces the list, while pull-up asks for the page after
+ * the last one that loaded and appends; a failed page shows its message and keeps the screen open.
+ * Follow and unfollow calls update the row, the user's follow count and the cached user.
  */
 package com.dranedor.cg.app.activity;
 
@@ -72,8 +73,10 @@
     private int titleType;
 
     /**
-     * Page the next queryFollow asks for; while it is 1 a response replaces the list instead of
-     * appending to it.
+     * Page of the last successful response, 1 before any has arrived. A request moves it only once
+     * its page has loaded, so a failed load-more or refresh leaves it where it was and the same
+     * page can be asked for again. While it is 1 a response replaces the list instead of appending
+     * to it.
      */
     int pageIndex = 1;
     /**
@@ -120,6 +123,15 @@
     }
 
     public void queryFollow(){
+        // Asks again for the page that last loaded, which is page 1 on the first call.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page of the list. The page is kept in the callbacks, and pageIndex takes it
+     * only once the server answers with code "0".
+     */
+    private void requestPage(final int page){
        // Posts a signed JSON body; the reply is parsed as queryFollow and passed to onNext, while
        // a failure goes to onError.
        RxNoHttpUtils.rxNoHttpRequest()
@@ -130,7 +142,7 @@
                .requestJsonObjectEntity()
                .addEntityParameter("userId", userBean.getId())
                .addEntityParameter("queryType",titleType)
-               .addEntityParameter("pageNum",pageIndex)
+               .addEntityParameter("pageNum",page)
                .transitionToRequest()
                .setDialogGetListener(new DialogGetListener(){
                    @Override
@@ -146,8 +158,8 @@
                .builder(queryFollow.class, new OnIsRequestListener<queryFollow>(){
                    @Override
                    public void onNext(queryFollow response){
-                       // Only code "0" counts as success; any other code shows the server's
-                       // message and leaves the list and the load-more state unchanged.
+                       // Only code "0" counts as success; any other code is handled like a failed
+                       // request by onPageFailed and leaves the load-more state unchanged.
                        if("0".equals(response.getCode())){
                            // Load-more turns off once the returned page number reaches the total
                            // page count: page 2 of 2 disables it, page 1 of 3 keeps it on.
@@ -156,19 +168,36 @@
                            }else{
                                ssru.setLoad(true);
                            }
+                           // The page counts as loaded only now, so addData sees page 1 as a
+                           // replacement and any later page as an append.
+                           pageIndex = page;
                            addData(response.getResult());
                        }else{
-                           ToastUtil.show(mContext, response.getMsg());
+                           onPageFailed(page, response.getMsg());
                        }
                    }
 
                    @Override
                    public void onError(Throwable e){
-                       ToastUtil.show(mContext, e.getMessage());
-                       // Any request error shows its message and closes the screen.
-                       finish();
+                       // A failed page no longer closes the screen; see onPageFailed.
+                       onPageFailed(page, e.getMessage());
                    }
                }).requestRxNoHttp();
+    }
+
+    /**
+     * Handles a page that did not load, whether the request failed or the server answered with a
+     * code other than "0". The message is shown and the screen stays open. pageIndex is left
+     * alone, so the next pull-up asks for the same page again and a failed refresh keeps the rows
+     * already on screen. When page 1 fails with nothing loaded, the no-data view is shown and a
+     * tap on it asks for page 1 again.
+     */
+    private void onPageFailed(int page, String msg){
+        ToastUtil.show(mContext, msg);
+        if(page == 1 && items.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     public void addData(List<queryFollow.Follow> datas){
@@ -195,11 +224,17 @@
         }
     }
 
-    @OnClick({R.id.title_back})
+    @OnClick({R.id.title_back, R.id.nodata})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.nodata:
+                // Tapping the no-data view asks for the first page again, after a failed first
+                // load as well as after an empty list.
+                requestPage(1);
+                break;
         }
     }
 
@@ -263,16 +298,16 @@
         ssru =new SuperSwipeRefreshLayoutUtil(mContext, swipeRefreshLayout, new SuperSwipeRefreshLayoutUtil.OnRefreshAndLoad() {
             @Override
             public void onLoad() {
-                // Asks for the next page; addData then appends because pageIndex is no longer 1.
-                pageIndex++;
-                queryFollow();//加载更多
+                // Asks for the page after the last one that loaded; pageIndex moves only when it
+                // arrives, and addData then appends because that page is not 1.
+                requestPage(pageIndex + 1);//加载更多
             }
 
             @Override
             public void onRefresh() {
-                // Goes back to page 1 so that addData replaces the list.
-                pageIndex =1;
-                queryFollow();//刷新
+                // Asks for page 1; only a successful answer resets pageIndex and replaces the
+                // list, so a failed refresh keeps the current rows and paging.
+                requestPage(1);//刷新
             }
         });
         ssru.initSwipeRefreshLayoutHeader();
@@ -284,6 +319,12 @@
 
     /********************添加关注**************************/
     public void addFollows(final int position){
+        // The row is picked out now, so a refresh or removal that shifts positions before the
+        // answer arrives cannot make the answer land on another row. A stale position is ignored.
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        final queryFollow.Follow follow = items.get(position);
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.ADD_FOLLOW)
@@ -291,7 +332,7 @@
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
                 .addEntityParameter("followUserId", userBean.getId())
-                .addEntityParameter("beFollowUserId", items.get(position).getUserId())
+                .addEntityParameter("beFollowUserId", follow.getUserId())
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener(){
                     @Override
@@ -307,7 +348,7 @@
                     public void onNext(BaseResponse response){
                         if("0".equals(response.getCode())){
                             //关注数量加1
-                            items.get(position).setIsMutualFollow(0);//0：已关注（显示取消关注按钮）；1：未关注（显示关注按钮）
+                            follow.setIsMutualFollow(0);//0：已关注（显示取消关注按钮）；1：未关注（显示关注按钮）
                             mAdapter.notifyDataSetChanged();
                             // Raises the follow count on the cached user and stores the user back
                             // under "user", so later reads from the data keeper get the new count.
@@ -320,14 +361,20 @@
 
                     @Override
                     public void onError(Throwable e){
+                        // A failed follow only shows its message; the row, the counts and the
+                        // screen stay as they were.
                         ToastUtil.show(mContext, e.getMessage());
-                        finish();
                     }
                 }).requestRxNoHttp();
     }
 
     /*************************取消关注*****************************/
     public void deleteFollows(final int position){
+        // Picks out the row before the request, as addFollows does, and ignores a stale position.
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        final queryFollow.Follow follow = items.get(position);
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.DELETE_FOLLOW)
@@ -335,7 +382,7 @@
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
                 .addEntityParameter("followUserId", userBean.getId())
-                .addEntityParameter("beFollowUserId", items.get(position).getUserId())
+                .addEntityParameter("beFollowUserId", follow.getUserId())
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener(){
                     @Override
@@ -352,10 +399,12 @@
                         if("0".equals(response.getCode())){
                             //取消关注
                             if (titleType == 0){
-                                items.get(position).setIsMutualFollow(1);//0：已关注（显示取消关注按钮）；1：未关注（显示关注按钮）
+                                follow.setIsMutualFollow(1);//0：已关注（显示取消关注按钮）；1：未关注（显示关注按钮）
                                 mAdapter.notifyDataSetChanged();
                             }else if (titleType == 1){
-                                items.remove(position);
+                                // Removes the tapped user itself; if a refresh already replaced
+                                // the list, nothing is removed.
+                                items.remove(follow);
                                 showData();
                             }
                             //该账号的关注数量减一
@@ -369,8 +418,8 @@
                     }
                     @Override
                     public void onError(Throwable e){
+                        // A failed unfollow only shows its message and keeps the screen open.
                         ToastUtil.show(mContext, e.getMessage());
-                        finish();
                     }
                 }).requestRxNoHttp();
     }
